A terminal's title sometimes fails to follow the running program. When the sequence that sets it arrives split across two PTY reads, the title is never picked up and the pane keeps the old one. A title is also missed when it sits in the part of a large read that the scrollback buffer discards. The title should depend only on what the program prints, not on how the output is divided into reads or how much of it is kept. A sequence that never ends must not take up unlimited memory, and recorded output must stay the same.

`append` receives one PTY read at a time, cuts it down to at most `capacity` bytes, and runs `titleIn` over that `chunk` alone. `TITLE` only matches a complete sequence: ESC, `]`, 0 or 2, a semicolon, the text, and then BEL or ST. Nothing is remembered between calls, so a sequence with its start in one read and its terminator in the next matches in neither. A PTY read can end at any byte, so this depends on timing and not on anything the program does wrong.

Take a first read of ESC `]0;bui` and a second read of `ld` followed by BEL. Under the present lines the first read has no terminator and the second has no introducer, so `titleIn` returns null twice and `title` keeps its old value. With the unfinished part carried over, the first read leaves seven bytes pending. The second read is then searched as ESC `]0;build` BEL, and `title` becomes `build`.

The same method has a second gap. `chunk` starts at `size - capacity` when the read is larger than the cap, so a title in the discarded head is never searched. With a `capacity` of 10 and an 18-byte read that opens with the eight bytes ESC `]2;top` BEL, `chunk` starts right after the BEL and the title is lost. This also matters for the carry-over: joining pending bytes to a trimmed tail would put together bytes that were never adjacent. So I search the whole read, prefixed by the pending bytes, and leave the trimming to what goes into `log`. A caller can notice that titles from the discarded head now take effect, which is what the task asks for.

One alternative is to search the stored scrollback instead of keeping separate state. That would scan old output again on every read, could apply the same old title repeatedly, and would still miss whatever the cap has dropped. Carrying only the unfinished tail is smaller and more exact. That tail never holds a complete sequence, because it has no terminator yet, so no title is applied twice.

The tail has to cover every point at which a cut can fall: after ESC alone, after `]`, after the digit, inside the text, and between the ESC and the backslash of ST. `UNFINISHED_TITLE` describes exactly those prefixes. I anchor it with `\z` and not `$`, because `$` also matches just before a final line break and could accept a position that is not the end. A trailing ESC that turns out to begin some other sequence, such as a colour change, does no harm: the joined bytes do not match `TITLE`, and the pending bytes are worked out afresh.

I keep the pending part as bytes, not text. A cut can fall inside a multi-byte UTF-8 character, and decoding each half separately would leave replacement characters in the title. To find where the tail starts, I decode as Latin-1, where each byte becomes one char and the match index is therefore a byte offset. `titleIn` still decodes the joined bytes exactly as it does today.

A program can print an introducer and never finish it, for example when a binary file is dumped to the terminal. Without a limit, the pending array would grow and be searched again with every read. I drop it once it exceeds 4096 bytes, which is far more than a usable title needs. A longer title that arrives complete in one read is still found, because the search runs before the limit applies. The pending field needs no `@Volatile` as long as only one thread calls `append`. The reader loop passes each buffer to `session.append` and probably does so from a single thread, but that is worth checking.

Tests should split one title sequence at every byte position, with both BEL and ST endings and with a non-ASCII title, and expect the same title each time. They should also cover a title in the discarded head of an oversized read, and an unterminated sequence past the limit followed by a normal title, which must still be picked up. Finally, they should check that the recorded bytes match the input up to `capacity`, because the value passed to `log.append` does not change.

@@ -27,6 +27,12 @@
   @Volatile
   private var title = name
 
+  /**
+   * The start of a title sequence that the last read cut off, kept as bytes because the
+   * cut may fall inside a character. Empty when there is none; only [append] touches it.
+   */
+  private var pendingTitle = ByteArray(0)
+
   @Volatile
   private var exitCode: Int? = null
 
@@ -37,14 +43,18 @@
   /**
    * Records PTY output and keeps its buffer inside [capacity] bytes. A single chunk
    * larger than the cap keeps only its tail. Also picks up the title a running
-   * program has set.
+   * program has set, even when its sequence spans several reads or lies in the part
+   * of a chunk that the cap drops.
    */
   fun append(
     buffer: ByteArray,
     size: Int,
   ) {
     val chunk = buffer.copyOfRange((size - capacity).coerceAtLeast(0), size)
-    titleIn(chunk)?.let { title = it }
+    // Search the whole read, not the capped chunk, so the pending bytes join up with it.
+    val output = pendingTitle + buffer.copyOfRange(0, size)
+    titleIn(output)?.let { title = it }
+    pendingTitle = unfinishedTitleIn(output)
     log.append(chunk, lines = 1, bytes = chunk.size)
   }
 
@@ -109,6 +119,23 @@
     // The xterm title sequence, OSC 0 or 2, ended by BEL or ST; group 1 is the title.
     val TITLE = Regex("\u001b][02];([^\u0007\u001b]*)(?:\u0007|\u001b\\\\)")
 
+    // Any proper prefix of that sequence at the very end of the output, down to a lone ESC.
+    val UNFINISHED_TITLE =
+      Regex("\u001b(?:](?:[02](?:;[^\u0007\u001b]*\u001b?)?)?)?\\z")
+
+    // An unfinished sequence longer than this many bytes is given up, so that one
+    // which never ends cannot grow without bound.
+    const val MAX_PENDING_TITLE = 4096
+
+    /** The bytes of a title sequence that [output] starts but does not end, or none. */
+    fun unfinishedTitleIn(output: ByteArray): ByteArray {
+      // Latin-1 maps each byte to one char, so the match index is a byte offset.
+      val text = String(output, Charsets.ISO_8859_1)
+      val start = UNFINISHED_TITLE.find(text)?.range?.first
+      if (start == null || output.size - start > MAX_PENDING_TITLE) return ByteArray(0)
+      return output.copyOfRange(start, output.size)
+    }
+
     fun titleIn(chunk: ByteArray) =
       TITLE
         .findAll(String(chunk))
